Pulling up past the last page of replies shows nothing to say the list has ended. The screen keeps requesting ever higher pages that come back empty. Once a page returns no replies, the list should say there is nothing more to load. A refresh or full reload should allow loading again.

Right now, load-more in getList raises mPage before the request. On success it passes whatever comes back to adapter.addData and then calls endRefresh, which only stops the spinner. An empty reply_data is treated like any other page. Say mPage is 3 and page 4 comes back empty: mPage stays at 4, nothing is appended, and the footer still accepts pulls. The next pull asks for page 5, then 6, and so on, all empty. The user never learns the list is complete.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data mode. setNoMoreData(false) clears that mode again. I'd rather use these than keep my own flag and ignore load-more calls, because the footer then shows the state itself and stops firing onLoadMore. The empty page also should not count, so I roll mPage back the same way the error path does. In the example, mPage returns to 3, and after a refresh paging starts cleanly from 1.

One catch is endRefresh. It runs finishLoadMore(0) whenever the state string is "Loading". finishLoadMoreWithNoMoreData probably finishes after a short delay, so the state is likely still "Loading" right after the call, and a following finishLoadMore(0) could override the no-more-data finish. So in that case I call finishLoadMoreWithNoMoreData in place of endRefresh. The comment about when the animation stops needs to cover this. The count label is still updated either way.

The end state has to be cleared whenever the list is rebuilt from page 1. That happens on pull-down and after a reply is posted, both through getList(false), and in initData, which also runs after a reply is deleted. Otherwise a list that has grown would stay blocked. A null reply_data on load-more counts as empty. A test should check that an empty load-more leaves the adapter unchanged and mPage at its previous value, that the footer reports no more data, and that a refresh makes load-more work again.

@@ -299,9 +299,15 @@
 
                 LianjieHUifuItemBean bean = JsonUtils.parse(json, LianjieHUifuItemBean.class);
                 List<LianjieHUifuItemBean.ReplyDataBean> reply_data = bean.getReply_data();
-                if (b) {
+                // An empty page on load-more means every reply is already shown; the page is
+                // rolled back as on error so a later load-more asks for the same page again.
+                final boolean noMore = b && (reply_data == null || reply_data.isEmpty());
+                if (noMore) {
+                    --mPage;
+                } else if (b) {
                     adapter.addData(reply_data);
                 } else {
+                    smartrefresh.setNoMoreData(false);
                     adapter.setData(reply_data);
                 }
 
@@ -314,8 +320,13 @@
                     allnum.setText("全部回复");
                 }
                 // The refresh or load-more animation is stopped only after the adapter and label
-                // are updated, and on error as well, so the spinner never stays running.
-                endRefresh();
+                // are updated, and on error as well, so the spinner never stays running. When the
+                // last page has been reached, the footer is switched to its no-more-data state.
+                if (noMore) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    endRefresh();
+                }
             }
 
             @Override
@@ -404,6 +415,7 @@
                 // The reply list is replaced outright here, matching the reset of mPage to 1
                 // above.
                 List<LianjieHUifuItemBean.ReplyDataBean> reply_data = bean.getReply_data();
+                smartrefresh.setNoMoreData(false);
                 adapter.setData(reply_data);
                 String reply_num = bean.getReply_num();
                 if (!"0".equals(reply_num)) {
